The progress notification trusts every percentage and the bias it is given. One download that reports NaN drops the bar to 0 for all downloads. A percentage above 100 or a negative one other than -1 distorts the average, and a negative or extremely large bias can produce a value far outside 0 to 100. Such input should not spoil the overall progress. A percentage that makes no sense should count as unknown, one above 100 as complete, and a negative bias as none. Results for valid input must stay as they are, because users rely on this bar.

The progress value is an average. The loop adds each task's `downloadedPercentage` to `totalPercentage`, and afterwards the sum, plus 100 for every bias task, is divided by `downloadTaskCount + bias`. The only value that is checked on the way in is -1, which stands for an unknown percentage. Everything else goes into the sum as it is, and the result goes straight to `setProgress` with a maximum of 100.

The worst input is NaN. The comparison `downloadedPercentage != -1f` is true for NaN, so NaN is added to `totalPercentage`, and from then on the sum stays NaN whatever the other tasks report. Converting NaN with `toInt()` gives 0 in Kotlin. With two tasks at 40 and NaN and a bias of 0, the present code therefore shows 0, although one task is well under way. A percentage like this probably comes from dividing by a size that is still zero, so it is not far-fetched at the start of a download.

The same check also sets `allIndeterminate` to false for NaN. If the only running task reports NaN and has already downloaded bytes, the user gets a determinate bar at 0. The indeterminate bar exists for exactly this situation, where something is arriving but its share of the whole is not known. The wrong classification therefore does harm twice, once in the sum and once in the choice of the bar.

Finite values outside the range are less dramatic but still wrong. Two tasks at 40 and 150 give 190 / 2 = 95 today, so the surplus of one task hides the missing part of the other. Two tasks at 40 and -5 give 35 / 2, which is truncated to 17, so a meaningless number cancels out real progress. With a single task at 150, the notification is even built with a progress of 150 out of 100.

The bias has the same weakness on the other side of the division. With one task at 40 and a bias of -1, the numerator is 40 - 100 = -60 and the divisor is 0. In floating-point arithmetic that is negative infinity, and `toInt()` turns it into `Int.MIN_VALUE`. With two tasks at 40 and 60, the same bias gives (100 - 100) / 1 = 0. The existing comment reasons that the divisor is at least 1 because a task was counted, but that only holds if the bias is not negative.

I want one place that decides whether a reported percentage can be used. `usablePercentageOrNull` returns null for NaN, for both infinities and for every negative value, and it limits anything above 100 to 100. The loop then adds only non-null results, and only those set `allIndeterminate` to false. The regular -1 needs no separate comparison any more, because it is simply one of the negative values and ends up as unknown, just as it does today.

I treat positive infinity as unknown and not as 100. It is tempting to let the upper limit catch it, since infinity is greater than 100. But an infinite percentage most likely means that bytes were divided by a size of zero, which says nothing about completion. Showing such a task as finished would be the more misleading answer. A finite value such as 100.4 is different, because the task evidently has a size and has reached it, so counting it as complete is right.

An alternative is to leave the loop alone and only clamp the final `progress` to 0 to 100. That would repair the `Int.MIN_VALUE` case superficially, but it would still show 0 for the pair of 40 and NaN, and 95 for the pair of 40 and 150. Both numbers lie inside the range and are still wrong. The error happens when a single value enters the sum, so that is where it has to be stopped.

Throwing an `IllegalArgumentException` for a bad bias or percentage is the other obvious option, and I decide against it. `BitmovinDownloadService` calls `createProgressNotification`, so an exception here would probably interrupt the service that is doing the downloading. A slightly imprecise bar is a far smaller problem than an aborted download. Reading a negative bias as 0 also fits its description as a number of additional tasks, since there cannot be fewer than none.

The division moves into `calculateProgress`, where the bias is raised to at least 0 before it is used in both the numerator and the divisor. Using the corrected value in only one of them would create a new distortion. I also add the two counts as `Long`. A bias of `Int.MAX_VALUE` plus one task overflows an `Int` today and makes the divisor negative, while the `Long` sum stays positive and the average comes out at 100.

With these rules the examples come out sensibly. The pair of 40 and NaN gives 40 / 2 = 20, because the task with the unknown percentage still counts in the divisor. The pair of 40 and 150 gives 140 / 2 = 70, and the pair of 40 and -5 gives 20. One task at 40 with a bias of -1 gives 40, and the tasks at 40 and 60 with the same bias give 50. A lone NaN task that has downloaded bytes now gets the indeterminate bar.

Valid input has to keep its results. For 40 and 60 with a bias of 1, the sum is still (100 + 100) / 3, which truncates to 66. I keep the truncation by `toInt()` instead of rounding, since rounding would change numbers that nobody asked to change and could show 100 before everything is done. An unknown task also keeps pulling the average down. That is a debatable choice, but it is deliberate and documented, so it is not part of this problem.

The literal 100 now has three uses: the limit for a single task, the weight of a bias task and the maximum passed to `setProgress`. They must agree, otherwise a completed set of downloads would not fill the bar, so I give them one shared private value, `maxProgress`. The KDoc of `createProgressNotification` should state how out-of-range percentages and a negative bias are read, because a caller cannot guess that from the signature. The comment about the indeterminate bar has to speak of a usable percentage, as a reported one is no longer enough.

Tests should go through `createProgressNotification` and read the progress and the indeterminate flag from the extras of the returned notification. The cases that matter are NaN and each infinity next to a valid task, a negative value other than -1, a value above 100, and a bias of -1 with one task and with two. A lone NaN task should be checked with and without downloaded bytes, because only the first of these is indeterminate. One case with ordinary values, such as 40 and 60 with a bias of 1 giving 66, should guard the unchanged behaviour.

@@ -10,16 +10,29 @@
 
 object  DownloadNotifications {
     private val defaultTitleResId = 0
+
+    /**
+     * The upper end of the progress bar. It equals the percentage of a completed task, so an
+     * average of task percentages can be shown on the bar without conversion.
+     */
+    private val maxProgress = 100
+
     /**
      * Creates a progress notification with an updated progress indicator.
+     *
+     * The progress is the average over all counted download tasks and the [bias] tasks. It always
+     * lies between 0 and 100, even if a state reports a percentage outside that range or if [bias]
+     * is negative.
      *
      * @param context The context.
      * @param smallIcon A resource ID for the notification's small icon.
      * @param channelId The channel ID for the notification.
      * @param contentIntent The content intent for the notification, or null if not required.
      * @param message The message for the notification, or null if not required.
-     * @param downloadStates The current download states.
-     * @param bias The number of additional tasks counted as fully completed in the progress.
+     * @param downloadStates The current download states. A percentage that is negative, NaN or
+     * infinite is treated as unknown. A finite percentage above 100 counts as 100.
+     * @param bias The number of additional tasks counted as fully completed in the progress. A
+     * negative value counts as 0.
      * @return The notification.
      */
     @JvmStatic
@@ -50,10 +63,11 @@
                 isRemoving = true
                 continue
             }
-            // A percentage of -1 means unknown, so it is not added to the total. The task still
-            // counts in the divisor, which pulls the average down.
-            if (downloadState.downloadedPercentage != -1f) {
-                totalPercentage += downloadState.downloadedPercentage
+            // Only a usable percentage is added to the total. A task without one still counts in
+            // the divisor, which pulls the average down.
+            val percentage = usablePercentageOrNull(downloadState.downloadedPercentage)
+            if (percentage != null) {
+                totalPercentage += percentage
                 allIndeterminate = false
             }
             haveDownloadedBytes = haveDownloadedBytes or (downloadState.downloadedBytes > 0)
@@ -69,18 +83,16 @@
         val progress: Int
         val indeterminate: Boolean
         if (isDownloading) {
-            // Bias tasks count as 100% each. Example: two tasks at 40% and 60% with bias 1 give
-            // (100 + 100) / 3 = 66. The divisor is at least 1 here because isDownloading means a
-            // task was counted.
-            progress = ((totalPercentage + bias * 100f) / (downloadTaskCount + bias)).toInt()
-            // The bar is indeterminate only when no task reports a percentage and at least one has
-            // downloaded bytes.
+            // The task count is at least 1 here because isDownloading means a task was counted.
+            progress = calculateProgress(totalPercentage, downloadTaskCount, bias)
+            // The bar is indeterminate only when no task reports a usable percentage and at least
+            // one has downloaded bytes.
             indeterminate = allIndeterminate && haveDownloadedBytes
         } else {
             progress = 0
             indeterminate = true
         }
-        builder.setProgress(100, progress, indeterminate)
+        builder.setProgress(maxProgress, progress, indeterminate)
 
         // Ongoing keeps the progress notification from being swiped away while work continues.
         builder.setOngoing(true)
@@ -130,6 +142,47 @@
         return newNotificationBuilder(context, smallIcon, channelId, contentIntent, message, R.string.exo_download_completed).build()
     }
 
+    /**
+     * Checks the percentage reported for a single task before it enters the overall progress.
+     *
+     * @param percentage The percentage as reported by the download state.
+     * @return A percentage from 0 to 100, or null if the reported one is unknown or meaningless.
+     */
+    private fun usablePercentageOrNull(percentage: Float): Float? {
+        // NaN and the infinities can result from dividing by a size of zero. A single one of them
+        // would take over the whole sum and hide the progress of every other task.
+        if (!percentage.isFinite()) {
+            return null
+        }
+        // -1 is the regular value for an unknown percentage. Any other negative value has no
+        // meaning either and would cancel out the progress of other tasks.
+        if (percentage < 0f) {
+            return null
+        }
+        // A task cannot be more than complete. Its surplus would otherwise hide the missing
+        // progress of other tasks.
+        return percentage.coerceAtMost(maxProgress.toFloat())
+    }
+
+    /**
+     * Calculates the overall progress as the average over all tasks.
+     *
+     * @param totalPercentage The sum of the usable percentages of the download tasks.
+     * @param downloadTaskCount The number of download tasks, which must be at least 1.
+     * @param bias The number of additional completed tasks. A negative value counts as 0.
+     * @return The progress from 0 to 100.
+     */
+    private fun calculateProgress(totalPercentage: Float, downloadTaskCount: Int, bias: Int): Int {
+        // A negative bias would lower the sum and could bring the divisor down to zero or below.
+        val completedTaskCount = bias.coerceAtLeast(0)
+        // Added as Long, because a very large bias would overflow an Int.
+        val taskCount = downloadTaskCount.toLong() + completedTaskCount
+        // Completed tasks count as 100% each. Example: two tasks at 40% and 60% with bias 1 give
+        // (100 + 100) / 3 = 66.
+        val completedPercentage = completedTaskCount * maxProgress.toFloat()
+        return ((totalPercentage + completedPercentage) / taskCount).toInt()
+    }
+
     private fun newNotificationBuilder(
         context: Context,
         smallIcon: Int,
